Rows in the tutorial list cannot be tapped. The adapter has a click-listener interface and a click handler in its view holder, but nothing lets a screen supply a listener and the rows never report taps. Screens using the list need to react when a row is chosen. A tap on a row that is being removed should be ignored rather than reported with an invalid position.

The adapter already has most of the click plumbing. There is a private `clickListener` field, a public `TutorialClickListener` interface with `onItemClick(View, int)`, and a `TutorialViewHolder` that implements `View.OnClickListener` and forwards `getAdapterPosition()` to the listener when the listener is not null. Two pieces are missing. The field is never assigned, because no setter exists and the constructor takes only a context and the list. Also, the holder never registers itself on `itemView`, so its `onClick` is never called. Today a tap on row 2 does nothing, and it would still do nothing even if the field were somehow set.

I want to add a public setter for the listener and have the holder's constructor call `itemView.setOnClickListener(this)`. I am not adding the listener as a constructor parameter, because code elsewhere probably already builds the adapter with the two-argument constructor, and that must keep compiling. I am also not registering a fresh lambda in `onBindViewHolder` with the bound `pos`. That would allocate on every bind, and the captured position goes stale when items move without being rebound. The existing holder design reads the position at tap time, which is the correct approach, so I only need to connect it. Registration belongs in the holder constructor, which runs once per holder, next to the other one-time setup such as hiding `description`. That keeps binds limited to title and icon, as the holder's comment says. `onClick` reads the `clickListener` field at tap time, so a listener set after rows are created, or replaced later, still takes effect.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed or is not yet laid out. The current handler would pass that straight on, and a listener that calls `getItem(pos)` would then fail on `tutorials.get(-1)`. I read the position once into a local and skip the callback when it equals `NO_POSITION`. `RecyclerView` is already imported, so no import is needed. Passing null to the setter clears the listener, and the existing null check still covers that case.

For example, with a listener set and three items, tapping the third row currently does nothing. With the change it calls `onItemClick(itemView, 2)`. A tap on a row during its removal animation currently does nothing either. With the change it is ignored rather than reported as -1. The slide-in animation and `selectedPosition` tracking in `onBindViewHolder` are not touched, so scroll behaviour stays as it is.

A test should pin down four things. Tapping a bound row delivers its adapter position. Tapping with no listener set does not crash. A listener set after the holders exist receives the taps. A holder at `NO_POSITION` produces no callback.

@@ -35,6 +35,13 @@
         public TutorialAdapter(Context context, ArrayList<OptionItem> tutorials) {
                 inflater = LayoutInflater.from(context);
                 this.tutorials = tutorials;
+        }
+        /**
+         * Sets the listener told about row taps, or clears it when null. Rows that already exist
+         * use the new listener too, since each tap reads it at the time of the tap.
+         */
+        public void setClickListener(TutorialClickListener clickListener) {
+                this.clickListener = clickListener;
         }
         @Override
         public int getItemCount() {
@@ -78,6 +85,8 @@
                         description = itemView.findViewById(R.id.txtTATR_desc);
                         icon.setBackground(null);
                         description.setVisibility(View.GONE);
+                        // Taps are forwarded to the adapter's listener through onClick.
+                        itemView.setOnClickListener(this);
 
                         title.setTypeface(G.boldTypeface);
                         title.setTextSize(G.textSizeSmall);
@@ -91,7 +100,9 @@
                 }
                 @Override
                 public void onClick(View v) {
-                        if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+                        int pos = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position to report.
+                        if (clickListener != null && pos != RecyclerView.NO_POSITION) clickListener.onItemClick(v, pos);
                 }
         }
 }
